Creating a mail folder sends whatever name it is given without checking it. A name with stray spaces at either end reaches the server unchanged, and a blank or missing name still costs a network round trip. Names should be trimmed before sending. A blank or missing name should fail straight away with a clear message, without contacting the server or refreshing the folder list.

Today the constructor stores `newFolderName` exactly as passed. `generateRequestBody` then copies it straight into the `folderName` field. The command is built from the factory with a `folderName` that probably comes from user input, so nothing on the way catches an accidental leading or trailing space or an empty entry. The same method already treats a blank parent uid with some care: it trims and skips it. The name itself, a field that always goes out, gets no such treatment.

With name "  Reports " and parent uid p1, the body today is {"folderName":"  Reports ","folderType":"USER_DEFINED","parentFolderId":"p1"}. With name "   " the command still looks up the communicator and posts a body whose folder name is only spaces. What happens next depends on the server: it either refuses the request, giving the generic "Add folder failed", or creates an invisible folder and queues a listing. A null name gives a JSON null for `folderName`. Under the new behaviour, "  Reports " is sent as "Reports". "   " and null both stop with CommandException("Add folder failed: folder name is empty"), before any communicator lookup, parent lookup or request.

I normalise once in the constructor through a small static helper that maps null to "" and trims everything else. `doCommand` and `generateRequestBody` then see one clean value. I considered putting the check inside `generateRequestBody`, as the parent uid check is. But that method runs only after the communicator and parent folder lookups, and it returns a string rather than failing, so the blank name would have nowhere to report itself. Rejecting in the constructor would also be wrong: the factory builds the command ahead of time, and failures are reported through `CommandException` from `doCommand`.

To put the name check ahead of the network work without changing what a missing account reports, I turn the account `if/else` into an early throw for a null account. Then come the name check and then `getCommunicator`. A null account still fails first with "Add folder failed: account unavailable", even when the name is also blank. The parent handling, the response check and the `listFolders(accountId, true, true)` call on success stay as they are. Only whitespace at the ends is trimmed. Spaces inside a name such as "My Reports" are kept, and no other characters are filtered, because I have no rule from the server to apply.

A test should pin down four things. First, a padded name is sent trimmed in the request body. Second, a blank name and a null name each throw the new message, with no `createFolder` call and no `listFolders` enqueued. Third, a null account still yields the account-unavailable message whatever the name. Fourth, an ordinary name with a parent produces the same body as before.

@@ -66,7 +66,7 @@
 
     public AddFolderRestCommand(String newFolderName, long accountId, long parentFolderId) {
         ComponentProvider.getApplicationComponent().inject(this);
-        this.newFolderName = newFolderName;
+        this.newFolderName = normalizeFolderName(newFolderName);
         this.accountId = accountId;
         this.parentFolderId = parentFolderId;
         // The account is looked up once at construction; if it is null, doCommand fails with a
@@ -77,11 +77,15 @@
     @Override
     public void doCommand() throws CommandException {
         try {
-            if (account != null) {
-                communicator = getCommunicator(account.getUuid());
-            } else {
+            if (account == null) {
                 throw new CommandException("Add folder failed: account unavailable");
             }
+            // A blank name is rejected before the communicator is fetched, so no request is sent
+            // and no folder listing is queued.
+            if (newFolderName.isEmpty()) {
+                throw new CommandException("Add folder failed: folder name is empty");
+            }
+            communicator = getCommunicator(account.getUuid());
             String s = null;
             // A parent id of -1 means no parent. In that case s stays null and the body carries no
             // parent field.
@@ -132,4 +136,12 @@
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    /**
+     * Trims surrounding whitespace from the requested name so the server never receives leading or
+     * trailing blanks. A null name becomes empty so that doCommand can reject it before any request.
+     */
+    private static String normalizeFolderName(String folderName) {
+        return folderName == null ? "" : folderName.trim();
+    }
 }
